The dropdown entries hold on to the wrong things between recompositions. If the menu is composed again with the same `name` but a different `selectedState`, every entry's click handler keeps the old state object, so a click acts on a state that the caller no longer uses. Project entries are also tied to their position in the list. When a project is added, removed or moved, its neighbours lose their handlers and exchange item state. Handlers should always use the current `selectedState`, and each project entry should keep its own state. Entries, order and labels stay the same.

Every click handler in this menu is built inside `remember`. The priority entries use `name` and `current` as keys, the inbox entry uses only `name`, and the project entries use `name` and `project`. All three handlers also receive `selectedState` as a constructor argument, and none of the key lists contains it. The header comment says that a recomposition with the same inputs reuses the handler, but the code also reuses it when this one input has changed.

Take the entry for priority 2, with `name` equal to "menu" and a state object S1. The first composition stores `ClickAction("menu", S1, 2)`. If the menu is then composed at the same place with a state object S2, the keys are still "menu" and 2, so `remember` returns the handler that holds S1. With `selectedState` among the keys, the comparison is between S1 and S2, and a new `ClickAction("menu", S2, 2)` is built. The inbox and project handlers have the same fault and need the same correction. Whether a caller really swaps the state object today still has to be checked, but nothing in this class rules it out.

Adding the state as a key does not cause needless rebuilding. The key is the `MutableState` object, not the Boolean inside it, and the states that `mutableStateOf` returns compare by identity. Changing the value from false to true therefore leaves the key equal, and the handler is reused. I could drop `remember` and build the handlers on every pass, which would also cure the stale state. That would give up the reuse the header comment promises, so I prefer to complete the key lists.

The second problem is specific to the project loop. Its comment claims that each project keeps its own handler across recompositions, because `remember` is keyed on `project`. That holds only while the project stays at the same position. Compose tells calls from the same place in a loop apart by their order of execution, so the keys passed to `remember` decide whether the value in a slot is still valid, but they do not find the slot that belonged to a project earlier.

Suppose the active projects are A and B, and C is then inserted in front. Under the present lines the first slot compares A with C, the second compares B with A, and the third is new, so all three handlers are built afresh. What `DropdownMenuItem` remembers internally, such as its interaction state, stays with the row position and so passes from A to C. If each item is wrapped in `key(project)`, Compose matches A and B to their earlier groups and moves them. Only C gets a new handler and new item state. Removing A from A and B is similar: today B's handler is rebuilt in the first slot, whereas with the key it survives.

Inside that block, `remember` no longer needs `project` among its keys, because a different project means a different group. Both mechanisms compare with `equals`, so the rule for when two `Project` values count as the same does not change. I leave the labels and icons outside `remember`. They are created on every pass now, and if `Project` equality ignores some displayed field, remembering them could leave an old label on screen.

The four priority entries never change order, so a `key` block would gain nothing there. The loop itself can be simpler, though. It keeps a mutable counter and copies it into `current` so that the captured arguments stay fixed, and a `for` loop over `1..4` already gives a fresh read-only value on each pass. It yields 1, 2, 3 and 4 in the same order, and the label, icon and action arguments stay as they are. The header comment must also describe the new keys.

A Compose test should compose the menu with one state object, recompose it with a second under the same `name`, click an entry and check that the second state is the one acted on. It should do this for a priority, the inbox and a project. Another test should insert a project in front of existing ones and check that the existing entries keep their remembered state. Both should also confirm the unchanged order, with the inbox first.

@@ -1,8 +1,10 @@
 /*
  * Fills a dropdown menu column. Mode 0 adds four priority entries, 1 through 4. Any other mode
- * adds an inbox entry, then one entry per active project from TaskStore. Each click handler is
- * remembered with name and the entry's value as keys, so a recomposition with the same inputs
- * reuses it. selectedState goes to every click action, and onSelect only to the trailing icons.
+ * adds an inbox entry, then one entry per active project from TaskStore. Project entries are
+ * keyed by their project, so their composition state moves with them. Each click handler is
+ * remembered for its entry with name and selectedState among the keys, so a recomposition with
+ * the same inputs reuses it and a new state object replaces it. selectedState goes to every click
+ * action, and onSelect only to the trailing icons.
  */
 package app.tasks.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.model.Project
 import app.model.TaskItem
@@ -27,26 +30,25 @@
     override fun invoke(menuScope: ColumnScope) {
         when (mode) {
             0 -> {
-                // Runs for priorities 1, 2, 3 and 4, which gives four items.
-                var priority = 1
-                while (priority <= 4) {
-                    // Fixed copy of the loop counter, so the remember key and the captured
-                    // arguments hold this pass's priority.
-                    val current = priority
+                // One item for each of the priorities 1, 2, 3 and 4. Their order never changes, so
+                // they need no key block.
+                for (current in 1..4) {
                     DropdownMenuItem(
                         text = PriorityLabel(current, 6) as @Composable () -> Unit,
-                        onClick = remember(name, current) { ClickAction(name, selectedState, current) },
+                        onClick = remember(name, selectedState, current) { ClickAction(name, selectedState, current) },
                         leadingIcon = PriorityLabel(current, 7) as @Composable () -> Unit,
                         trailingIcon = CountMatchIcon(onSelect, current, 1) as @Composable () -> Unit,
                     )
-                    priority = priority + 1
                 }
             }
             else -> {
                 // The inbox entry always comes first and has no trailing icon.
                 DropdownMenuItem(
                     text = AlarmMenuLambdas.inboxOption as @Composable () -> Unit,
-                    onClick = remember(name) { @Suppress("UNCHECKED_CAST") StateActionLambda(name, selectedState as MutableState<Any?>, 6) },
+                    onClick = remember(name, selectedState) {
+                        @Suppress("UNCHECKED_CAST")
+                        StateActionLambda(name, selectedState as MutableState<Any?>, 6)
+                    },
                     leadingIcon = AlarmMenuLambdas.inboxIcon as @Composable () -> Unit,
                 )
                 val store = TaskStore
@@ -57,14 +59,17 @@
                     // Throws ClassCastException if activeProjects yields anything that is not a
                     // Project.
                     val project = projects.next() as Project
-                    // Keyed on project, so each project keeps its own handler across
-                    // recompositions.
-                    DropdownMenuItem(
-                        text = FolderActions(project, 8) as @Composable () -> Unit,
-                        onClick = remember(name, project) { UiAction(name, selectedState, project, 17) },
-                        leadingIcon = FolderActions(project, 9) as @Composable () -> Unit,
-                        trailingIcon = { FolderIconContent(onSelect, project, 1)() },
-                    )
+                    // Keyed on project, so the handler and the item's internal state follow the
+                    // project when others are added, removed or moved. The remember call needs no
+                    // project key of its own inside this block.
+                    key(project) {
+                        DropdownMenuItem(
+                            text = FolderActions(project, 8) as @Composable () -> Unit,
+                            onClick = remember(name, selectedState) { UiAction(name, selectedState, project, 17) },
+                            leadingIcon = FolderActions(project, 9) as @Composable () -> Unit,
+                            trailingIcon = { FolderIconContent(onSelect, project, 1)() },
+                        )
+                    }
                 }
             }
         }
